The works grid on the data screen never learns that a filter has run out of works. Pull-up keeps adding to the page index and sending requests even after the server has returned an empty page, so the user can pull again and again, see nothing new, and the app keeps asking for pages that do not exist. Pull-up load-more should stop once a page comes back empty, including when a filter has no works at all. It should come back when the user picks a new filter in either label view or pulls down to refresh.

Right now `onPullUpToRefresh` sets `state` to 3, raises `workPage` by one and calls `loadWorks` with the current filter. On a success code, `loadWorks` parses the array and hands it to `mWorksView.updateData` in append mode, then calls `stopRefresh`. The success branch never checks whether the list is empty. The page index is only rolled back on a non-success code or a network failure. An empty but successful response leaves `workPage` one page past the last real one, and the footer stays active. The next pull asks for the page after that, and so on without limit.

The scroll view was switched to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. The fix I want is to switch it to `PullToRefreshBase.Mode.PULL_FROM_START` when the server signals the end of the data. That removes the pull-up gesture entirely, so no useless request can start. I could instead keep a "no more" flag and return early from `onPullUpToRefresh`. But then the footer would already be in its refreshing state, and I would need to end it from inside the refresh callback. Dropping the mode is simpler and shows the user clearly that the list has ended. The library already exposes that mode, and `setMode` is already called here, so nothing new comes in.

To keep the two modes in one spot, I'll add a small private helper next to `stopRefresh`. It takes a boolean and sets `BOTH` or `PULL_FROM_START`. The existing `setMode(BOTH)` in `initView` becomes a call to it with `true`, which behaves the same as today.

An empty page counts as the end, whatever the state. On pull-up (`state == 3`) it means the previous page was the last. For a fresh filter or a pull-down at page 0, it means the filter has no works, and pulling up would only ask for page 1 of nothing. The check also treats a null list as empty, since Gson can return null for a `null` payload. The `updateData` calls stay exactly as they are, so the grid behaves as before: appending nothing on pull-up, or replacing with an empty list otherwise.

On an empty pull-up page I also roll `workPage` back by one, the same way the failure paths do, with the same `state == 3 && workPage > 0` guard. That keeps `workPage` pointing at the last page that actually held works. Because pull-up is then disabled, the rollback matters little in practice: the only ways back to `BOTH` also reset `workPage` to 0. Still, it keeps the field's meaning consistent with the failure handling.

The mode switch happens after `stopRefresh()`. That way the footer's refresh completes first, and then the footer is taken out of the layout. Reversing the order would change the mode while the view is still in its refreshing state.

The ways back to load-more are the three places that start a filter from page 0. These are the inline view's `onChange`, the top view's `onChange`, and `onPullDownToRefresh`. Each already clears the grid and sets `workPage = 0`, and each now also re-enables load-more before calling `loadWorks`. If that fresh page 0 is empty again, the success branch disables it again, which is right. `loadData` needs no change. The mode is `BOTH` when it first runs, and its retry only happens after a failure, before any works page could have disabled pull-up. If the first `loadWorks` it triggers comes back empty, the new check disables pull-up, and a pull-down restores it.

One subtlety is that `state` keeps its last value across filter changes, so a filter change after a pull-up still runs with `state == 3`. In that case `workPage` is 0, so the rollback guard does nothing. An empty result simply disables pull-up, which is the wanted outcome for a filter with no works. A failure path during a fresh load leaves the mode as it is. Since all three entry points set `BOTH` beforehand, that is fine.

Here is an example. A filter has works on pages 0 and 1 only. Today, the first pull-up gives `workPage` 1 and appends works. The second gives `workPage` 2 and an empty array: nothing is appended, `workPage` stays 2, and a third pull requests page 3. With the new lines, the second pull-up rolls `workPage` back to 1 and drops the mode to pull-from-start, so there is no third request. A pull-down then sets `workPage` 0, restores `BOTH` and reloads. In the second example, a filter whose page 0 is empty currently leaves pull-up live, and the next pull asks for page 1. Now pull-up is off as soon as the empty page 0 arrives.

A test should cover four cases. An empty success on pull-up leaves `workPage` at its pre-pull value and sets the mode to pull-from-start. A non-empty page keeps `BOTH`. Either label view's `onChange` and a pull-down each restore `BOTH` before the request goes out. Failure paths keep their present rollback and do not touch the mode.

@@ -156,9 +156,10 @@
                 // Copies the new attribute to the top view so both views show the same label rows.
                 mLabelsView2Top.changeAttribute(attributeBean);
 
-                // A new filter starts from an empty grid at page 0.
+                // A new filter starts from an empty grid at page 0, with load-more available again.
                 mWorksView.clear();
                 workPage = 0;
+                setLoadMoreEnabled(true);
                 loadWorks(attribute, type, area, year, duration, boxOffice, episode);
             }
 
@@ -196,6 +197,7 @@
                 // Choosing in the top view closes it; the summary bar's click handlers opened it.
                 mLabelsView2Top.setVisibility(View.GONE);
                 workPage = 0;
+                setLoadMoreEnabled(true);
                 loadWorks(attribute, type, area, year, duration, boxOffice, episode);
             }
 
@@ -229,8 +231,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 下拉刷新,更新视频
                 state = 2;
-                // Pull-down reloads page 0 of the current filter into a cleared grid.
+                // Pull-down reloads page 0 of the current filter into a cleared grid and lets
+                // pull-up load more again.
                 workPage = 0;
+                setLoadMoreEnabled(true);
                 mWorksView.clear();
                 loadWorks(attribute, type, area, year, duration, boxOffice, episode);
             }
@@ -247,7 +251,7 @@
 
         });
         // Turns on both pull-down refresh and pull-up load-more.
-        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(true);
         mScrollView.setOnScrollListener(new PullToRefreshScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
@@ -319,6 +323,14 @@
         if (state != 1) {
             mScrollView.onRefreshComplete();
         }
+    }
+
+    /**
+     * 设置是否允许上拉加载更多
+     * When disabled, only pull-down refresh stays available; enabling restores both directions.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mScrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -388,6 +400,16 @@
                     }
                     // 关闭刷新
                     stopRefresh();
+                    // An empty page means this filter has no further works. Pull-up is turned
+                    // off until a filter change or pull-down turns it back on, and an empty
+                    // pull-up page is undone like a failed one so workPage stays on the last
+                    // page that had works.
+                    if (mListData == null || mListData.isEmpty()) {
+                        if (state == 3 && workPage > 0) {
+                            workPage = workPage - 1;
+                        }
+                        setLoadMoreEnabled(false);
+                    }
                 } else {
                     // Undoes the pull-up increment. For example, workPage 2 goes to 3 and back to
                     // 2 after a failure, so the next pull-up requests page 3 again. Page 0 is
